When the death-branch test fails, the report says little: the assertTrue checks give only "expected true but was false". Too few recorded commands give an IndexOutOfBoundsException from get or subList. Neither shows which player and held item were tried or what the handler actually ran. A failure should name the case and list every recorded command, so a wrong or missing branch can be diagnosed from the report alone.

The first test calls die for several player and item pairs and then probes the returned command list. It tests the summon line with assertTrue on startsWith and contains. It compares a slice of the rest with assertEquals on subList(1, 2) or subList(1, 4). None of these calls passes a message. If the summon line has the wrong SkullOwner escaping, the report is only a boolean mismatch. The line being tested and the player name behind it, which is the interesting part of the escaping checks, never appear. If a handler records fewer commands than expected, get(0) or subList throws an IndexOutOfBoundsException before any assertion runs. Then the report does not even say which of the five die calls it was.

I want each check to carry a description of its case: the player name, the held item and every recorded command, one per line. JUnit's assertTrue and assertEquals overloads take a Supplier of String, so the text is only built when a check fails and passing runs cost nothing. A small static helper next to TP_STAND builds the text. The label is passed in rather than read from the ItemStack, because the test already names items as plain strings such as "clownbook", "tntgun" or Items.f_42522_. Building one text in the helper keeps every call site short and makes all the messages look the same. I leave die as it is, because its contract of returning a fresh recorded list is what the class comment describes.

To turn the index errors into readable failures, I add a size check before each case is probed: at least 2 lines for the Sample_Player and escaping cases, and at least 4 for the vanilla case. This loosens nothing. Those sizes are already required implicitly, since subList(1, 2) and subList(1, 4) cannot succeed with fewer lines. The new check only fails first and with context. The tntgun case still asserts an empty list. I put the result in a local so its message can name the case too. The lambdas capture sample, lines, vanilla, tntgun and the loop variable item, and all of them are effectively final.

Take Sample_Player holding a clownbook, where the handler records only the summon. Today subList(1, 2) throws an IndexOutOfBoundsException from the list, with no player or command in sight. With the new checks the size check fails with "Sample_Player holding clownbook recorded 1 line(s)" followed by the summon command on its own indented line. Now take the odd name with a wrong CustomName escape. Today endsWith fails as a bare boolean. Afterwards the message shows that name holding kowareta, or clownbook, along with the full summon line, so the bad escape can be read straight off the report.

The clone test already compares numbers with assertEquals, which prints both values, so it needs nothing. The helper's Javadoc says what the text holds and why it exists, and the existing comments in the test body stay true unchanged.

@@ -28,6 +28,17 @@
 	 */
 	static final String TP_STAND = "execute as @s at @s run tp @e[limit=1,sort=nearest,type=armor_stand,distance=..1.5] ~ ~ ~ ~ ~";
 
+	/**
+	 * Describes what one die call recorded, one command per line, so a failed check names the
+	 * player and held item and shows every command instead of a bare true or false.
+	 */
+	static String recordedBy(String name, String held, List<String> lines) {
+		StringBuilder text = new StringBuilder(name + " holding " + held + " recorded " + lines.size() + " line(s)");
+		for (String line : lines)
+			text.append("\n  ").append(line);
+		return text.toString();
+	}
+
 	static List<String> die(String name, ItemStack... held) {
 		Game game = new Game();
 		ServerPlayer player = game.player(name, 0);
@@ -42,28 +53,32 @@
 		// Sample_Player holding a clownbook is expected to reach a branch of its own, whose summon
 		// names shitai_player_UMA.
 		List<String> sample = die("Sample_Player", Game.stack("clownbook"));
-		assertTrue(sample.get(0).startsWith("summon armor_stand ~ ~ ~ {Invisible:1b,") && sample.get(0).contains("shitai_player_UMA"));
-		assertEquals(List.of(TP_STAND), sample.subList(1, 2));
+		assertTrue(sample.size() >= 2, () -> recordedBy("Sample_Player", "clownbook", sample));
+		assertTrue(sample.get(0).startsWith("summon armor_stand ~ ~ ~ {Invisible:1b,") && sample.get(0).contains("shitai_player_UMA"), () -> recordedBy("Sample_Player", "clownbook", sample));
+		assertEquals(List.of(TP_STAND), sample.subList(1, 2), () -> recordedBy("Sample_Player", "clownbook", sample));
 		for (String item : List.of("clownbook", "kowareta")) {
 			// A name with a double quote, a single quote and a backslash tests escaping twice.
 			// SkullOwner is a double-quoted SNBT string, so only the double quote and backslash
 			// are escaped there. CustomName holds JSON inside single quotes, so the JSON escapes
 			// are escaped again and the single quote gains a backslash.
 			List<String> lines = die("a\"b'c\\", Game.stack(item));
+			assertTrue(lines.size() >= 2, () -> recordedBy("a\"b'c\\", item, lines));
 			// Both clownbook and kowareta are expected to give the dyed variant, with color
 			// 16711680, which is 0xFF0000.
-			assertTrue(lines.get(0).contains("tag:{display:{color:16711680}}"));
-			assertTrue(lines.get(0).contains("SkullOwner:\"a\\\"b'c\\\\\""));
-			assertTrue(lines.get(0).endsWith("CustomName:'{\"text\":\"a\\\\\"b\\'c\\\\\\\\\"}'}"));
-			assertEquals(List.of(TP_STAND), lines.subList(1, 2));
+			assertTrue(lines.get(0).contains("tag:{display:{color:16711680}}"), () -> recordedBy("a\"b'c\\", item, lines));
+			assertTrue(lines.get(0).contains("SkullOwner:\"a\\\"b'c\\\\\""), () -> recordedBy("a\"b'c\\", item, lines));
+			assertTrue(lines.get(0).endsWith("CustomName:'{\"text\":\"a\\\\\"b\\'c\\\\\\\\\"}'}"), () -> recordedBy("a\"b'c\\", item, lines));
+			assertEquals(List.of(TP_STAND), lines.subList(1, 2), () -> recordedBy("a\"b'c\\", item, lines));
 		}
 		// Any other held item, here Items.f_42522_, leads to a branch that also moves the player
 		// up 1 and 5 blocks back from where it faces, then sets spectator mode.
 		List<String> vanilla = die("Alex", new ItemStack(Items.f_42522_));
-		assertTrue(vanilla.get(0).contains("shitai_player_A"));
-		assertEquals(List.of(TP_STAND, "execute at @s run tp @s ^ ^1 ^-5", "gamemode spectator @s"), vanilla.subList(1, 4));
+		assertTrue(vanilla.size() >= 4, () -> recordedBy("Alex", "Items.f_42522_", vanilla));
+		assertTrue(vanilla.get(0).contains("shitai_player_A"), () -> recordedBy("Alex", "Items.f_42522_", vanilla));
+		assertEquals(List.of(TP_STAND, "execute at @s run tp @s ^ ^1 ^-5", "gamemode spectator @s"), vanilla.subList(1, 4), () -> recordedBy("Alex", "Items.f_42522_", vanilla));
 		// Holding the tntgun is expected to match no branch, so nothing runs.
-		assertEquals(List.of(), die("Alex", Game.stack("tntgun")));
+		List<String> tntgun = die("Alex", Game.stack("tntgun"));
+		assertEquals(List.of(), tntgun, () -> recordedBy("Alex", "tntgun", tntgun));
 	}
 
 	@Test
